Deleting a content set always fetches the whole set from the content service first, only to read its name for the confirmation message. The delete page usually knows that name already. The form should accept the name and skip the lookup when it is given.

Today `handleDelete` makes two content service calls per request. First `getContentService().getContent(getContentSetId())` loads the full content set, and the surrounding comment says this is only to get its name for the confirmation message. Then `deleteContent` runs. The lookup result is used in one place only: `cs.getName()` for `addConfirmDeleteMessage`. When the lookup throws `FinderException`, it is logged and deletion is attempted anyway. So every delete pays for a full repository fetch whose only product is a display string, and the page that posts the form most likely has that string already.

I will add an optional `contentSetName` property with a plain getter and setter, following the other properties. When it holds a non-empty value, the lookup is skipped and that name goes into the confirmation message. When it is null or empty, the code follows exactly the old path: look up, log a `FinderException`, and show the message only if `cs` is non-null. Treating an empty string as absent matters because an unset form field may post an empty value, and that must not replace the real name with a blank one. I considered skipping deletion when the lookup fails, since that would also save a call. I am not doing it because the existing comments deliberately still attempt deletion, and this change should not alter what gets deleted.

The delete call itself, its three catch blocks, the `CriticalUIException` rethrows and the popup close/redirect stay as they are. There is one caller-visible difference, and only for forms that supply a name. If the set is already gone, `deleteContent` raises `FinderException`, which is only logged, and the confirmation now shows the supplied name, where the old code showed no message. Existing pages that set only `contentSetId` and `deleteContentSources` keep today's behaviour.

For example, with `contentSetId=cs1` and no name, the flow stays lookup, delete, and a message with the stored name. With `contentSetId=cs1` and `contentSetName=Docs`, it is delete only, with a message for "Docs". A test should check that `getContent` is not called when a name is supplied, that it is called when the name is empty, and which name appears in the message in each case.

@@ -35,6 +35,11 @@
      * should also be deleted
      */
     private boolean mDeleteContentSources;
+    /**
+     * Optional display name of the content set; when set, the content set
+     * is not looked up just to build the confirmation message
+     */
+    private String mContentSetName;
 
     //---------------------------------------------------------------------
     // property: ContentSetId
@@ -73,6 +78,24 @@
     }
 
     //---------------------------------------------------------------------
+    // property: ContentSetName
+    //---------------------------------------------------------------------
+    /**
+     * @return Returns the contentSetName.
+     */
+    public String getContentSetName () {
+        return mContentSetName;
+    }
+
+    /**
+     * @param pContentSetName
+     *            The contentSetName to set.
+     */
+    public void setContentSetName (String pContentSetName) {
+        mContentSetName = pContentSetName;
+    }
+
+    //---------------------------------------------------------------------
     /**
      * Deletes the content set, if found.
      *
@@ -89,16 +112,20 @@
     public boolean handleDelete (final DynamoHttpServletRequest pRequest, final DynamoHttpServletResponse pResponse)
                     throws ServletException, IOException {
         // The content set is looked up before deletion only to get its name for the confirmation
-        // message.
+        // message, and only when the form did not already supply that name.
+        final String suppliedName = getContentSetName();
+        final boolean nameSupplied = suppliedName != null && suppliedName.length() > 0;
         ContentSource cs = null;
-        try {
-            // If the set is missing, the failure is logged and cs stays null. Deletion is still
-            // attempted below.
-            cs = getContentService().getContent(getContentSetId());
-        } catch (FinderException e) {
-            //Content set doesn't exist
-            if (isLoggingError()) {
-                logError(e);
+        if (!nameSupplied) {
+            try {
+                // If the set is missing, the failure is logged and cs stays null. Deletion is still
+                // attempted below.
+                cs = getContentService().getContent(getContentSetId());
+            } catch (FinderException e) {
+                //Content set doesn't exist
+                if (isLoggingError()) {
+                    logError(e);
+                }
             }
         }
 
@@ -125,7 +152,9 @@
         }
 
         //Display a confirmation message.
-        if (cs != null) {
+        if (nameSupplied) {
+            getMessages(pRequest).addConfirmDeleteMessage("confirm_object.content", suppliedName); //$NON-NLS-1$
+        } else if (cs != null) {
             getMessages(pRequest).addConfirmDeleteMessage("confirm_object.content", cs.getName()); //$NON-NLS-1$
         }
         // The form runs in a popup, so the popup is closed before moving on to the success URL.
